Calling setRefush on the org detail pager crashes with a NullPointerException whenever any of the three pages has not been created yet. That happens when the screen passes its values right after building the adapter, before the ViewPager has laid out. It also happens for the map page, which normally only gets created once the user moves next to it. Pages that already exist should still refresh immediately. A page that does not exist yet should receive the most recent pair of values as soon as the pager creates it, instead of the call crashing or the values being lost.

Today setRefush calls refresh on mLearnOrgFragment, mManageOrgFragment and mMapOrgFragment one after another, with no check. Its own comment says each fragment must have been instantiated first, or the call throws NullPointerException. The fields are filled only by getItem and instantiateItem, and the ViewPager calls those only when it populates. So the fields are null until the pager has done its first layout pass. The detail activity creates the adapter with getSupportFragmentManager() and calls setRefush(orgid, flag) on it. If that call comes before layout, as is probably the case when the activity passes its values during setup, the very first line dereferences null. Even after layout, a ViewPager with the default offscreen limit of one creates only positions 0 and 1 at first. mMapOrgFragment then stays null until the user reaches the middle tab, and setRefush fails on its third line.

A plain null check in setRefush would stop the crash, but it would silently drop the values for every page that was not there yet. Those pages would later show without the data the activity meant them to have. The real need is deferred delivery. The adapter should remember the last pair of strings and hand it to each page that has not received it, once that page exists. The adapter is the right owner for this because it already keeps one reference per page and already sees every page creation in instantiateItem.

I keep mTime1 and mTime2 plus an mHasTimes flag. The flag means a null pair passed on purpose is still delivered, rather than being confused with "nothing requested yet". I also keep a boolean array mPendingRefresh indexed by TAB_0, TAB_1 and TAB_2, sized TAB_2 + 1 to match getCount's three pages. setRefush stores the pair, marks all three positions pending, and then runs a shared deliverPendingRefresh. That helper refreshes every page whose field is non-null and clears its flag, in the order Learn, Manage, Map, which is the order setRefush uses today. When all three pages exist, the outward behaviour is therefore unchanged: three immediate refresh calls with the given arguments, in the same order.

The open question is when to deliver to a page that appears later. instantiateItem looks tempting, because the field is assigned there. But at that moment FragmentPagerAdapter has only queued the add or attach on its transaction, and the fragment has no view. If refresh touches views, which is likely for pages that display data, calling it there could fail. finishUpdate is where FragmentPagerAdapter commits that transaction. So I override finishUpdate, call super first, and then call deliverPendingRefresh. By then the newly created pages are probably added and have views, since pager population runs during layout, after the activity has started. That still needs to be checked against each fragment's refresh. instantiateItem itself needs no new logic. Its field assignment is what makes the pending page reachable, and I only extend its comment to say where delivery happens.

Consider the early call, setRefush("a", "b") right after construction. Today it throws at mLearnOrgFragment.refresh. With the new code it stores "a" and "b", marks all three pending, and finds every field null, so it delivers nothing and returns normally. On the first populate, positions 0 and 1 are instantiated. The following finishUpdate refreshes the learn and manage pages with "a" and "b" and clears their flags. Position 2 stays pending. When the user moves to position 1, the pager instantiates position 2, and that finishUpdate hands "a" and "b" to the map page.

If setRefush("c", "d") follows while the map page is still pending, the learn and manage pages are refreshed at once with "c" and "d". The map page later receives "c" and "d", not the stale "a" and "b", because only the latest pair is kept. A page whose flag is already cleared is not refreshed again when the pager detaches and reattaches it. That matches today's behaviour, where refresh happens only when setRefush is called. Calling finishUpdate before any setRefush does nothing, because deliverPendingRefresh returns early while mHasTimes is false.

The other edge cases are quiet. The getItem path and the instantiateItem casts keep the same position-to-type mapping, so the pending index for a position always belongs to the same fragment type. Fields that are non-null but point to a detached page are still refreshed immediately, exactly as now. I don't change that, because it isn't part of this problem.

The class comment at the top says setRefush passes the pair to all three pages. It needs a sentence about deferred delivery. The javadoc on setRefush states that missing pages throw NullPointerException, which will no longer be true, so I rewrite it to describe storing the pair and delivering it later. Its name and signature stay, since the activity calls it as setRefush(orgid, flag). TAB_0 to TAB_2 stay public and keep their values.

A test should pin down several cases with a stub or mocked FragmentManager. A setRefush before any instantiateItem must not throw. After instantiating positions 0 and 1 and calling finishUpdate, exactly those two pages get refresh with the stored values. Position 2 gets it only after its own instantiateItem and finishUpdate. Two setRefush calls before a page exists lead to one delivery of the second pair. And with all pages present, a call refreshes all three immediately in the Learn, Manage, Map order.

@@ -1,7 +1,8 @@
 /*
  * Serves three ViewPager pages: LearnOrgFragment at 0, ManageOrgFragment at 1, and MapOrgFragment
  * for any other position. It keeps a reference to each page so that setRefush can pass one pair of
- * time strings to all three. getItem sets a reference when a fragment is created. instantiateItem
+ * time strings to all three. A page that does not exist yet when setRefush is called receives the
+ * latest pair once the ViewPager has created it. getItem sets a reference when a fragment is created. instantiateItem
  * then overwrites it with the instance the FragmentManager actually returns.
  */
 package com.brarerio.vgmate.activitys.activit_detail.fragment.org_datail.adapter;
@@ -29,6 +30,16 @@
     private ManageOrgFragment mManageOrgFragment;
     private MapOrgFragment mMapOrgFragment;
 
+    /**
+     * Pair from the latest setRefush call, kept for pages that the ViewPager creates afterwards.
+     * mHasTimes tells a pair of nulls passed on purpose apart from no call at all.
+     */
+    private String mTime1;
+    private String mTime2;
+    private boolean mHasTimes;
+    /** Indexed by TAB_0..TAB_2: true while the latest pair still has to reach that page. */
+    private final boolean[] mPendingRefresh = new boolean[TAB_2 + 1];
+
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -55,7 +66,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter may reuse a fragment found by tag without calling getItem, so the
         // fields are refreshed from the returned item. The casts rely on the same position-to-type
-        // mapping as getItem.
+        // mapping as getItem. A refresh still pending for this position is delivered in
+        // finishUpdate, once the transaction that adds the page has run.
         Object item = super.instantiateItem(container, position);
         if (position == TAB_0) {
             mLearnOrgFragment = (LearnOrgFragment) item;
@@ -72,14 +84,46 @@
         return 3;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingRefresh();
+    }
 
     /**
-     * Calls all three fragments, so each one must have been instantiated first. A field that is
-     * still null throws NullPointerException.
+     * Hands the stored pair to every page that exists and has not received it yet, in the order
+     * learn, manage, map.
+     */
+    private void deliverPendingRefresh() {
+        if (!mHasTimes) {
+            return;
+        }
+        if (mPendingRefresh[TAB_0] && mLearnOrgFragment != null) {
+            mPendingRefresh[TAB_0] = false;
+            mLearnOrgFragment.refresh(mTime1, mTime2);
+        }
+        if (mPendingRefresh[TAB_1] && mManageOrgFragment != null) {
+            mPendingRefresh[TAB_1] = false;
+            mManageOrgFragment.refresh(mTime1, mTime2);
+        }
+        if (mPendingRefresh[TAB_2] && mMapOrgFragment != null) {
+            mPendingRefresh[TAB_2] = false;
+            mMapOrgFragment.refresh(mTime1, mTime2);
+        }
+    }
+
+
+    /**
+     * Refreshes every page that already exists right away. The pair is stored, and pages that have
+     * not been created yet receive the latest pair in finishUpdate after the ViewPager creates them.
      */
     public void  setRefush(String time1,String time2){
-        mLearnOrgFragment.refresh(time1,time2);
-        mManageOrgFragment.refresh(time1,time2);
-        mMapOrgFragment.refresh(time1,time2);
+        mTime1 = time1;
+        mTime2 = time2;
+        mHasTimes = true;
+        for (int i = 0; i < mPendingRefresh.length; i++) {
+            mPendingRefresh[i] = true;
+        }
+        deliverPendingRefresh();
     }
 }
